Key preview bubbles draw every label at the same large text size, so a label of several characters can be too wide for the bubble and wrap or get cut off. Such labels should shrink enough to fit the bubble's width, while labels that already fit keep today's size.

When a key is previewed, the label goes into the bubble's text and the view is made visible, with nothing in between that considers how wide the label is. PREVIEW_TEXT_SIZE_SP is a single value, 28sp, which suits one letter. The bubble's width is a constant too, so a label of three or four bold characters can need more room than there is, and the TextView then has to break it across lines or clip it.

I could pick smaller sizes by character count, but count is a poor stand-in for width: three narrow letters and three Chinese characters differ a lot, and the user's font scale shifts both. Widening the bubble would affect its placement as well. Measuring the label with the view's own paint and scaling the size down in proportion deals with all of that. I keep a margin of 4dp on each side, so the text does not touch the rounded edge, and only shrink when the measured width exceeds what remains.

Suppose the full size comes to 56 px and the room inside the margins to 96 px. A letter measuring 38 px is drawn at 56 px today and stays there. A label measuring 120 px is also drawn at 56 px today; afterwards it gets 56 * 96 / 120, which is 44.8 px, and its width comes down to about 96 px. The result is in pixels, so it has to be set with the pixel unit, not through the plain textSize property, which takes sp.

A bubble can show one label after another, so each fit must start again from the full size; otherwise a letter following a long label would stay small. A label containing line breaks should be judged by its widest line, not by all its characters in a row. There is no lower limit, so a very long label becomes small but stays within the width. A test should pin down that a short label keeps the full size, that a wide one ends up within the margins, and that a short label shown after a wide one returns to full size. Callers go on using showPreview(0, key) as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.inputmethodservice.Keyboard
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,10 @@
         /** 气泡圆角半径（dp） */
         private const val PREVIEW_CORNER_RADIUS_DP = 10
 
-        /** 气泡文字大小（sp） */
+        /** 气泡文字左右留白（dp） */
+        private const val PREVIEW_TEXT_MARGIN_DP = 4
+
+        /** 气泡文字最大字号（sp），过宽的标签会按比例缩小 */
         private const val PREVIEW_TEXT_SIZE_SP = 28f
     }
 
@@ -301,6 +305,20 @@
 
         // 配置预览文字
         state.previewView.text = label
+        // A reused bubble may still carry a reduced size, so every fit starts from the full one.
+        state.previewView.textSize = PREVIEW_TEXT_SIZE_SP
+        val paint = state.previewView.paint
+        // 多行标签以最宽的一行为准
+        val labelWidth = label.lines().fold(0f) { widest, line ->
+            max(widest, paint.measureText(line))
+        }
+        val textWidthPx = (PREVIEW_WIDTH_DP - 2 * PREVIEW_TEXT_MARGIN_DP).toFloat().dpToPx()
+        if (labelWidth > textWidthPx) {
+            state.previewView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                paint.textSize * textWidthPx / labelWidth
+            )
+        }
         state.previewView.visibility = View.VISIBLE
         state.currentKey = key
 
